When a storage device answers a settings update with 204 No Content, the client reports the update as failed, even though that status means the change was applied and there is simply nothing to send back. The caller then sees an error for a setting that has already changed on the device. Such an update should complete normally. Reads and all other statuses should behave as they do now.

modifyLocalStorageSetting sends its PUT and then sorts the reply into two cases. A status equal to 200 goes through singleResponseAnalizer, and everything else goes to errorResponseAnalizer and ends in a RestCipherProxyException. That split is too narrow for an update. 204 is a standard success answer to a PUT: the server has applied the change and has no representation to return. Here it lands in the failure branch, so the code looks for a RestError in a reply that by definition has no body, and then throws.

The consequence is worse than a misleading message. The device already holds the new setting while the caller is told the opposite, and may report a failure or try the update again. The method returns void and even on 200 the parsed LocalStorageDevice is thrown away, so a reply without a body deprives nobody of anything. I know that ModifyLocalStorageUtil calls this method as a plain statement, so returning quietly on 204 fits how it is used.

I considered accepting the whole 2xx range and decided against it. A 202 only says that the request was accepted, not that the setting is in force, and treating it as done would swap a false failure for a false success. I also leave the parsing on 200 alone: dropping it would be tempting since the result is unused, but a malformed 200 reply could then pass unnoticed, which is a separate change in behaviour. So the smallest correct step is to let the failure branch apply only when the status is neither 200 nor 204. The reads keep their stricter rule, because they have to hand back an object and a 204 gives them nothing to build it from. The class comment says that every status but 200 is thrown, which stops being true for the PUT, so it has to be corrected, and the method's Javadoc should state which statuses count as success.

With a reply of 204, the present condition compares 204 with 200, takes the else branch and throws an exception carrying 204. With the new condition the first test fails, the second test, status not equal to 204, fails too, and the method falls through and returns normally. With a reply of 409, both versions reach errorResponseAnalizer and throw with 409 and the parsed RestError. A 200 is still parsed exactly as before, and a 202 is still an error.

A test should stub the reply of connection() and pin four cases for the update: 200 returns, 204 with an empty body returns without either analyzer being called, 202 throws, and an ordinary error such as 409 throws with its status code. One thing still has to be checked: that the inherited connection() hands a reply without a body back as a normal response. It probably does, since this method judges the status itself, but the 204 case is worth running against a real HTTP stub as well.

@@ -3,9 +3,10 @@
  * inherited from ClientFunctionBase. Each request sets the host and, except for the collection
  * read, the user credentials. It then builds the URL from getHostInfo(), registers the HTTP method
  * and URL, sets a body for the PUT only, and calls connection(). A status of exactly 200 is parsed
- * into a LocalStorageDevice or a ResourceCollection, and any other status is parsed as RestError
- * and thrown as RestCipherProxyException. The Authentication overloads only choose the address,
- * port, device ID and credentials before delegating to the five-argument getLocalStorage.
+ * into a LocalStorageDevice or a ResourceCollection. The PUT also accepts 204, which carries no
+ * body and is therefore not parsed. Any other status, including 204 on a read, is parsed as
+ * RestError and thrown as RestCipherProxyException. The Authentication overloads only choose the
+ * address, port, device ID and credentials before delegating to the five-argument getLocalStorage.
  */
 package com.elbelio.hscs.focus.rip.rest.client.handler;
 
@@ -187,7 +188,9 @@
     }
 
     /**
-     * ローカルストレージ設定変更
+     * ローカルストレージ設定変更<br />
+     * ステータスコード200および204(レスポンスボディなし)を成功として扱います。<br />
+     * それ以外のステータスコードの場合はRestCipherProxyExceptionをスローします。<br />
      *
      * @param ipAddress
      * @param port
@@ -224,10 +227,14 @@
             setBody(requestBody);
             RipHttpResponse response = connection();
 
+            // A 204 reply means that the setting was applied and that there is no body to return.
+            // It is a success, but neither analyzer may be called because there is nothing to
+            // parse. Other 2xx codes stay errors: a 202, for example, does not say that the
+            // setting is already in force.
             if (response.getStatusCode() == 200 ){
-                // succeed
+                // succeed (with body)
                 singleResponseAnalizer(response, LocalStorageDevice.class);
-            } else {
+            } else if (response.getStatusCode() != 204 ){
                 // failed
                 RestError restError = errorResponseAnalizer(response);
                 // Errors from the PUT are reported the same way as from the reads: the status code
